Every downloaded video lands in the Movies album as an .mp4 file with type video/mp4, whatever the server actually sends. A WebM or QuickTime clip therefore gets a wrong extension and a wrong type, which can confuse players and other apps that rely on either. Saved videos should carry the type the server declares when it is a common video type (MP4, WebM, 3GP, QuickTime, Matroska), and fall back to MP4 otherwise. A request that fails or is refused should no longer leave an empty album entry behind. Existing callers must keep working unchanged.

The label on a saved video is settled before anything is known about the video. downloadVideo first builds a name that always ends in .mp4, then, from Android Q, inserts a MediaStore row whose MIME_TYPE is always video/mp4, and only after that executes the request. The response carries a Content-Type, but by then the entry exists and nothing looks at the header. On older versions there is no row, yet the file name has the same fixed ending, and there the extension is probably what most apps go by.

So the real obstacle is order, not a missing lookup. The type is known only once the response headers are in, which means the entry has to be created inside the block that handles the response, after the status check. I could keep the early insert and correct the row afterwards with an update, but that would need a rename as well, would leave a wrongly labelled row for a while, and would do nothing for the older branch, where the file name is the only label. Creating the entry late handles both branches in the same way.

I also consider guessing the type from the URL's path. It would allow the current order to stay, but a download address often has no extension at all, or one that says little about the content. The server's declaration is the better source, and OkHttp already parses it through body.contentType(), so no string handling of the raw header is needed.

For the extension I prefer a short map in the object over a platform lookup. The set of types that make sense here is small, and a fixed map gives the same name on every Android version. It also serves as the filter: a declared type counts only if it is a key in the map. A server that sends application/octet-stream, an unknown video subtype, or no Content-Type at all gives video/mp4 and .mp4, exactly the label used today. That matters because plenty of file hosts send a generic type for perfectly good MP4 files, and inserting such a type into the video collection could well be rejected.

Take a response declared as video/webm, with the clock at 1700000000000. The present lines name it video_1700000000000.mp4 and register it as video/mp4. With the new lines it becomes video_1700000000000.webm with type video/webm. A header of video/mp4 with a codecs parameter needs a little care: comparing the whole header text would miss the map. I join only the type and the subtype, so the parameter drops out and the result is video/mp4 with an .mp4 name, as before.

The new order has one more effect that a user can see. Today, from Android Q, a 404 throws IOException with the text HTTP 404 after the row has been inserted, and the catch block only reports the message, so an empty entry stays in the album. Once the entry is created after the status check, the same 404 still reports HTTP 404 but no row was ever made. The same goes for a connection that fails before any answer. A transfer that breaks off midway still leaves its partial entry, because the entry must exist before bytes can be written; cleaning that up is a separate question and I leave it alone.

The entry code moves into a private helper that takes the activity and the chosen type, which keeps the response block readable. The helper keeps the Q branch, the public-directory branch and the existing exception text for a failed insert. The response block then has to hand the entry's Uri back as its value, because onDownloadCompleted runs after the response is closed, and I want that call to stay where it is rather than move it inside. If the insert fails, the listener still receives the same message, only now after the server has been contacted.

The public surface does not move. ProcessViewModel calls downloadVideo with an activity, a path and a VideoDownloadListener object, and that call compiles and behaves as it does now, apart from the label and the absent empty entry. The listener interface gains nothing, so its implementers need no change. The saved URI string may now end in another extension on older versions, since it is built from the file; I still have to check that no consumer assumes .mp4.

A test should pin down the mapping first: video/webm and video/quicktime keep their own type and get .webm and .mov, a codecs parameter makes no difference, and both a missing header and application/octet-stream fall back to MP4. A second case should answer with 404 and verify that the resolver receives no insert while onDownloadFailed gets HTTP 404. A third should let a normal download finish and check that onDownloadCompleted receives the Uri of the very entry that was written to, since that value now travels out of the response block.

@@ -2,7 +2,8 @@
  * Downloads one video over HTTP with OkHttp and writes it into a new entry in the Movies
  * collection. It reports progress, the saved URI or an error message to a listener. The whole call
  * blocks because the request uses execute(), so it must run off the main thread. Every listener
- * call happens on the calling thread.
+ * call happens on the calling thread. The entry is created only after the server has answered with
+ * success, because its name and type follow the Content-Type of the response.
  */
 package com.quavafen.template.editor.viewmodel
 
@@ -17,8 +18,20 @@
 import java.io.File
 import java.io.IOException
 
-/** Saves a video from its URL into the device's Movies album. */
+/** Saves a video from its URL into the device's Movies album, under the type the server declares. */
 object VideoUtils {
+
+    // Used when the server declares no type, or one that is not listed in EXTENSIONS.
+    private const val DEFAULT_TYPE = "video/mp4"
+
+    // The video types that are saved as declared, each with its file extension.
+    private val EXTENSIONS = mapOf(
+        DEFAULT_TYPE to "mp4",
+        "video/webm" to "webm",
+        "video/3gpp" to "3gp",
+        "video/quicktime" to "mov",
+        "video/x-matroska" to "mkv"
+    )
 
     interface VideoDownloadListener {
         fun onDownloadCompleted(savedUri: String?)
@@ -29,28 +42,20 @@
     fun downloadVideo(activity: FragmentActivity, url: String, listener: VideoDownloadListener) {
         try {
             val resolver = activity.contentResolver
-            val name = "video_${System.currentTimeMillis()}.mp4"
-            // From Android Q the entry is created through MediaStore under the Movies relative
-            // path. Older versions write a file straight into the public Movies directory, which
-            // needs storage permission.
-            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues()
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, name)
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: throw IOException("no album entry for $name")
-            } else {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                Uri.fromFile(File(dir.apply { mkdirs() }, name))
-            }
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val request = Request.Builder().url(url).build()
+            val uri = OkHttpClient().newCall(request).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
                 // contentLength() is -1 when the server sends no length, so listeners must check
                 // total before dividing by it.
                 val total = body.contentLength()
-                val out = resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")
+                // Only type and subtype count; parameters such as codecs are left out.
+                val mimeType = body.contentType()
+                    ?.let { "${it.type}/${it.subtype}" }
+                    ?.takeIf { it in EXTENSIONS }
+                    ?: DEFAULT_TYPE
+                val entry = createAlbumEntry(activity, mimeType)
+                val out = resolver.openOutputStream(entry) ?: throw IOException("cannot write $entry")
                 out.use {
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
@@ -65,10 +70,30 @@
                         listener.onDownloadProgress(done, total)
                     }
                 }
+                entry
             }
             listener.onDownloadCompleted(uri.toString())
         } catch (e: IOException) {
             listener.onDownloadFailed(e.message)
         }
     }
+
+    /** Returns where to write a new video of [mimeType], which must be a key of EXTENSIONS. */
+    private fun createAlbumEntry(activity: FragmentActivity, mimeType: String): Uri {
+        val name = "video_${System.currentTimeMillis()}.${EXTENSIONS.getValue(mimeType)}"
+        // From Android Q the entry is created through MediaStore under the Movies relative
+        // path. Older versions write a file straight into the public Movies directory, which
+        // needs storage permission.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, name)
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("no album entry for $name")
+        } else {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            Uri.fromFile(File(dir.apply { mkdirs() }, name))
+        }
+    }
 }
